When the top-categories list fails to load, the screen shows only a short toast and the cause is lost. Neither server codes nor request exceptions appear in the log, and a successful load leaves no trace of how many tabs it added. The failure reason and the number of categories loaded should reach the log, so problems can be diagnosed.

`onSuccess` parses the reply with fastjson. When `bean.code != 1` it wraps `bean.msg` in a `UtilHelper.ServerException` and passes it to `onError`. `onError` ignores its `throwable` and only shows `R.string.load_failed` as a toast. So the code, the message and any request exception never reach logcat. The success path is silent as well. The comment notes that neither list is cleared first, so every successful reply appends its categories after the earlier ones. A repeated load that doubles the tabs is therefore hard to spot from the log.

I want the diagnostics where the information exists. In `onError` I log the throwable with `Log.e`, which gives the message and stack trace for both request errors and bad codes. The `ServerException` carries only `msg`, so the numeric code would be lost there. For that reason I also log a warning in the failure branch of `onSuccess`, with `bean.code` and `bean.msg`, before handing off to `onError`. On success I log how many pages this reply added and how many `fragments` now holds. I could log `bean.data.size()`, but I am relying only on `forEach` being available there. Taking `fragments.size()` before and after the consumer runs is safe and counts exactly what `addTab` appended. A `TAG` constant placed next to the class declaration keeps the calls short. The `android.util.Log` import joins the other android import.

Behaviour does not change. The toast, the early return, the order of adapter and tab setup, and the public `tabTitles` and `fragments` fields stay as they are, so the waiting and assertions on those lists work as before. The `onError` comment has to be updated, because it says only a toast is shown.

Take a reply with code 0 and msg "busy". Today it produces just the toast. With the change it logs a warning "api/cms/top failed, code=0, msg=busy" and then an error with the ServerException, and still shows the toast. Take a first good reply with three categories: it logs "added 3 categories, 3 pages in total". A second good reply of the same size logs "added 3 categories, 6 pages in total", which makes the append behaviour visible.

@@ -25,11 +25,14 @@
 
 import npdcc0.DtcLoader;
 import npdcc0.hidden.Hidden0;
+import android.util.Log;
 import android.widget.Toast;
 import com.alibaba.fastjson.JSON;
 import com.dalsator.video_yygs.Util.UtilHelper;
 
 public class CmsTopFragemnt extends BaseFrgment implements PublicView {
+
+    private static final String TAG = "CmsTopFragemnt";
 
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
@@ -78,12 +81,17 @@
         // Any code other than 1 counts as a server failure and goes to onError, and the pager is
         // left untouched.
         if (bean.code != 1) {
+            // The exception only carries msg, so the code is logged here before it is lost.
+            Log.w(TAG, "api/cms/top failed, code=" + bean.code + ", msg=" + bean.msg);
             onError(new UtilHelper.ServerException(bean.msg));
             return;
         }
         // forEach walks bean.data in list order. Neither list is cleared first, so each successful
         // reply appends its categories after any already added.
+        int before = fragments.size();
         bean.data.forEach(new CmsTopConsumer(this));
+        Log.d(TAG, "added " + (fragments.size() - before) + " categories, "
+                + fragments.size() + " pages in total");
         // The adapter gets the same two lists, so it is set only after they are filled.
         viewpager.setAdapter(new TabPagerAdapter(this, getChildFragmentManager(), fragments, tabTitles));
         // The tab strip is linked only once the pager has its adapter.
@@ -104,7 +112,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Both request errors and bad codes end here, and only a short toast is shown.
+        // Both request errors and bad codes end here. The cause is logged, and the user sees only
+        // a short toast.
+        Log.e(TAG, "Failed to load top categories", throwable);
         Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 }
